Every tile animates in exactly sixty fixed steps, and nothing can change that. Tiles that only need a coarse animation still hold up to about sixty cached path sets each, and tiles that would benefit from smoother motion cannot get more steps. The pre-render pass also walks in hundredths, which do not line up with the sixtieths it fills, so it revisits the same entries. I would like each tile to take a chosen number of animation steps, defaulting to today's sixty. Pre-rendering should build each of those steps once, and changing the count should free the paths cached for the old one.

Today the animation resolution of a tile is the private constant FRAME_DURATION, written as 0.01666666667f. In draw, every fraction other than 0 and 1 is floored to a multiple of it with fraction -= (fraction % FRAME_DURATION). The floored value becomes the key into tileRenderPathCache, and prepareRenderPaths runs once per key. The constant's comment says this limits the cache to about 61 entries per tile. The limit is fixed for every tile, though. A small tile drawn in a dense grid keeps the same sixty path lists as a large featured one, and nothing can ask for a finer animation.

The pre-render branch of init makes the mismatch plain. It loops a float from 0 while it stays below 1, adding 0.01 each time, and calls draw with a null canvas. That is 100 samples for 60 buckets. The comment next to it admits that several samples collapse onto the same entry. The loop knows nothing about the step width, so a configurable step would make it even less accurate.

I want the step count to be a property of each tile instance, defaulting to sixty. It should not be a static like alpha. The path cache is already per instance, and so is the decision to pre-render. A global setting would also leave every other tile's cache keyed to stale steps. I add an int frameCount and a float frameDuration holding 1f / frameCount, both starting from a new public constant DEFAULT_FRAME_COUNT = 60. A public setFrameCount(int) sets the count and returns the tile so it chains like init. A getFrameCount() reports the count. The setter rejects zero and negative counts with IllegalArgumentException, because a step of 1/0 or a negative step has no sensible floor.

I keep the floor in draw as a modulo against the per-instance frameDuration. I do not switch to an integer step index. With the default count, 1f / 60 and the old literal round to the same float: the literal differs from one sixtieth by a few trillionths, and the float spacing near that value is around two billionths. So every key produced today is produced bit for bit the same after the change. An index-based floor would be tidier, but it would shift keys by a float ulp here and there for no gain the task asks for.

When the count changes, the cached lists were built for the old steps. Leaving them in place would let the map grow past frameCount + 1 keys and defeat the point of a coarser setting. So the setter must return them to PathPool, just as init does when the size changes. The return loop now lives inline in init: rewind each path, release it, print and skip an IllegalStateException, then clear the map. I move that loop into a private releaseRenderPaths helper and call it from both places. I copy its body unchanged, including the rewind-before-null-check order. Fixing that order is not part of this task, and a cached list is not expected to hold nulls. The helper also does the clear, so init's separate clear call goes away and its comment shrinks to the reason for the release.

The setter only does this work when the count actually differs. Calling setFrameCount(60) on a fresh tile therefore leaves any cache alone. The setter also leaves fullTileCache untouched. Those bitmaps are fraction-1 renders, and draw never floors fraction 1, so the step count has no bearing on them.

For pre-rendering, I replace the hundredths loop with one pass per frame. Frame i is sampled at (i + 0.5f) * frameDuration, the middle of its step. Sampling at the step boundary i * frameDuration would be fragile: float error can make the product land a hair below the true multiple, and then the modulo floors it into the previous step. That leaves one entry built twice and another missing. A midpoint stays half a step away from either boundary, so the floor reliably lands on step i. The loop then runs exactly frameCount times and fills frameCount keys.

Here is the default case. The old loop's first sample is 0, which draw rejects outright, and its next is 0.01, which floors to key 0. The new loop's first sample is half of one sixtieth, about 0.0083. That is not 0, so draw proceeds and also floors it to key 0. The last old sample is just under 1 and floors to 59/60. The last new sample is 59.5/60, which floors to the same 59/60. Neither version pre-renders fraction 1, which keeps going through the bitmap or, without one, through the path route with key 1.

One limit remains. init only pre-renders inside its size-changed branch. A tile whose count changes after it has been initialised at its final size therefore rebuilds the new steps lazily as draw asks for them, not up front. I say so in the setter's comment: set the count before the init call that should pre-render. I don't force a re-render from the setter. It doesn't know whether the caller wants one, and init already owns that choice through its preRender flag.

Take the value 0.51 to see the floor. With the default count, 0.51 divided by one sixtieth is about 30.6, so the key is 30/60 = 0.5, exactly as before. After setFrameCount(12), the step is one twelfth, 0.51 divided by it is about 6.12, and the key is 6/12 = 0.5 again. A value of 0.55 behaves differently. Under sixty steps it becomes 32/60 ≈ 0.533, because the float nearest 0.55 sits just below 33 float steps of one sixtieth, but under twelve steps it becomes 6/12 = 0.5, so motion between 0.5 and 0.583 holds still on one frame. That coarser motion is the trade the caller opts into. I rewrite the comment in draw to show both counts.

Extreme counts behave predictably. With a count of 1 the step is the whole range, so every fraction below 1 floors to 0. The tile shows only the key-0 paths until it reaches fraction 1 and snaps to its finished form. That is odd but well defined. Very large counts cost memory in proportion, which is the caller's choice. Counts that do not divide evenly into hundredths, such as 7, are exactly the case the old pre-render loop could not serve and the midpoint loop handles.

Several comments have to follow. The class header says draw snaps to a 1/60 step, and it now names the configurable step with sixty as the default. The constant's comment moves to DEFAULT_FRAME_COUNT and gives the cache bound as frameCount + 1 entries. The pre-render comment now explains the midpoint sampling. The inline comment in init about rewinding and the IllegalStateException moves onto the helper, so it stays next to the code it describes.

For callers nothing changes unless they call the new setter. init, draw and prepareFullTile keep their signatures and, at the default count, their keys and results. The only side effect is that the pre-render loop calls draw 60 times instead of about 100. GameSceneView, the level builder and the level scene views only init, draw, set the global alpha and blit full tiles, so they keep working as they are. The subclasses in the tile packages override calculateDimensions, preparePaths, prepareRenderPaths and doDraw, none of which change.

A test should check that setFrameCount(0) and setFrameCount(-1) throw, and that the default count is 60. On a stub subclass that counts prepareRenderPaths calls, init with preRender after setFrameCount(12) should make exactly 12 calls. A later draw at 0.51 should pass 0.5 to prepareRenderPaths, or hit an existing key without a new call. Changing the count afterwards should hand every cached path to PathPool. A default tile pre-rendered at sixty steps should produce the same keys as the constant did.

@@ -1,7 +1,8 @@
 /*
  * Caches and draws animated tile shapes. init stores the size, lets the subclass compute its
  * dimensions and base paths, and returns old render paths to PathPool. draw snaps the animation
- * fraction to a 1/60 step, builds that step's paths once through prepareRenderPaths, and passes
+ * fraction to a step of 1/frameCount (1/60 unless setFrameCount picks another count), builds
+ * that step's paths once through prepareRenderPaths, and passes
  * them to doDraw. prepareFullTile renders the finished shape (fraction 1) into a bitmap per colour
  * pair, and draw reuses that bitmap at fraction 1. The Paint and the alpha are static, so setting
  * either changes every tile.
@@ -24,10 +25,11 @@
     public static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * One sixtieth. Fractions are floored to multiples of it, which keeps the path cache to at
-     * most about 61 entries per tile.
+     * The number of animation steps a tile uses unless setFrameCount picks another. Fractions are
+     * floored to multiples of one step, which keeps the path cache to at most about
+     * frameCount + 1 entries per tile.
      */
-    private static final float FRAME_DURATION = 0.01666666667f;
+    public static final int DEFAULT_FRAME_COUNT = 60;
 
     static {
         paint.setStyle(Paint.Style.STROKE);
@@ -36,6 +38,8 @@
     protected int tileSize;
     private final Map<Float, List<Path>> tileRenderPathCache = new HashMap<>();
     private final Map<Integer, Bitmap> fullTileCache = new HashMap<>();
+    private int frameCount = DEFAULT_FRAME_COUNT;
+    private float frameDuration = 1f / DEFAULT_FRAME_COUNT;
     /**
      * A value of 255 draws colours unchanged. Lower values make draw blend colours toward the
      * background.
@@ -47,6 +51,29 @@
     }
 
     /**
+     * Sets how many steps the animation from 0 to 1 is divided into for this tile. Fewer steps
+     * keep fewer paths in memory and make pre-rendering cheaper; more steps give smoother motion.
+     * Changing the count returns the cached render paths to PathPool, and later draws rebuild them
+     * on demand. Pre-rendering happens only inside init, so set the count before the init call
+     * that should pre-render. Full-tile bitmaps are drawn at fraction 1 and are not affected.
+     */
+    public final BaseTile setFrameCount(int frameCount) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        if (this.frameCount != frameCount) {
+            this.frameCount = frameCount;
+            frameDuration = 1f / frameCount;
+            releaseRenderPaths();
+        }
+        return this;
+    }
+
+    public final int getFrameCount() {
+        return frameCount;
+    }
+
+    /**
      * The geometry is rebuilt only when the size changes, but the bitmap cache is cleared on every
      * call.
      */
@@ -55,30 +82,16 @@
             tileSize = size;
             calculateDimensions();
 
-            // Cached render paths were built for the old size, so each is rewound and handed back
-            // to PathPool. A release that throws IllegalStateException is printed and skipped, so
-            // the loop still visits the remaining paths.
-            for (List<Path> renderData : tileRenderPathCache.values()) {
-                for (Path path : renderData) {
-                    path.rewind();
-                    if (path != null) {
-                        try {
-                            PathPool.release(path);
-                        } catch (IllegalStateException exp) {
-                            exp.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-            tileRenderPathCache.clear();
+            // Cached render paths were built for the old size, so they go back to PathPool.
+            releaseRenderPaths();
             preparePaths();
 
             if (preRender) {
-                // With a null canvas, draw only fills the path cache. The 100 steps of 0.01
-                // collapse onto the 1/60 steps, so several of them hit the same entry.
-                for (float fraction = 0f; fraction < 1; fraction += 0.01) {
-                    draw(null, 0, 0, 0, fraction);
+                // With a null canvas, draw only fills the path cache. Each step is sampled at its
+                // middle, so the floor in draw lands on that step's own key and each of the
+                // frameCount steps below fraction 1 is built once.
+                for (int frame = 0; frame < frameCount; frame++) {
+                    draw(null, 0, 0, 0, (frame + 0.5f) * frameDuration);
                 }
             }
         }
@@ -116,8 +129,9 @@
                 return;
             }
         } else {
-            // Floors to the frame step: 0.51 / (1/60) ≈ 30.6, so 0.51 becomes 30/60 = 0.5.
-            fraction -= (fraction % FRAME_DURATION);
+            // Floors to the frame step. With the default 60 frames, 0.51 / (1/60) ≈ 30.6, so 0.51
+            // becomes 30/60 = 0.5; with 12 frames, 0.51 / (1/12) ≈ 6.1, so it becomes 6/12 = 0.5.
+            fraction -= (fraction % frameDuration);
         }
         if (!tileRenderPathCache.containsKey(fraction)) {
             tileRenderPathCache.put(fraction, prepareRenderPaths(fraction));
@@ -158,4 +172,25 @@
     private int hashColors(int strokeColor, int color) {
         return 31 * strokeColor + color;
     }
+
+    /**
+     * Rewinds every cached render path and hands it back to PathPool, then empties the cache. A
+     * release that throws IllegalStateException is printed and skipped, so the loop still visits
+     * the remaining paths.
+     */
+    private void releaseRenderPaths() {
+        for (List<Path> renderData : tileRenderPathCache.values()) {
+            for (Path path : renderData) {
+                path.rewind();
+                if (path != null) {
+                    try {
+                        PathPool.release(path);
+                    } catch (IllegalStateException exp) {
+                        exp.printStackTrace();
+                    }
+                }
+            }
+        }
+        tileRenderPathCache.clear();
+    }
 }
